Search suggestions come back in whatever order the movie list happens to be in, and the filter stops after the first 51 names that contain the typed text. A title that is exactly what the user typed, or that starts with it, can show up far down the list. With a long catalogue it can be cut off entirely because weaker mid-word matches came earlier. Suggestions should be ordered by how well they match: an exact name first, then names starting with the text, then names with a word starting with it, then any other containing name. The 51-item cap should keep the best matches, not the earliest.

The filter in this adapter decides which items match with one test. It lower-cases the item's name and the typed constraint and asks whether the name contains the constraint. Items are visited in the order of tempCustomer. Each match is appended to suggestions and a counter is bumped, and once the counter passes 50 the loop breaks. The result is always the first 51 containing names in catalogue order. Nothing about the quality of the match affects either which items survive or where they appear.

That produces two visible problems. The first is ordering. If the list holds, in this order, "Undarkened", "The Dark Knight", "Darkest Hour" and "Dark", typing "dark" shows exactly that sequence. The title the user typed in full comes last, and the one that starts with the text comes third. The second problem is worse. Suppose sixty names containing "dark" somewhere in the middle of a word sit before "Dark" in the catalogue. The loop stops at the 51st of them, and "Dark" never reaches the dropdown at all. The early break is what turns a sorting annoyance into missing results.

So the fix has two parts that cannot be separated. Every matching item has to be considered before anything is thrown away, and the items have to be ordered by match quality before the cap is applied. Simply sorting the 51 items the current loop already collects would not help with the second case, because the good match was never collected. Keeping the cap but removing the break is therefore part of the change, not a side effect.

For the ranking itself I want something a user can predict from the text alone. There are four ranks, best first. An exact match is when the whole lower-cased name equals the query. A prefix match is when the query sits at index 0. A word-start match is when the query begins right after a character that is not a letter or digit, as after a space, a hyphen, a colon or a bracket. Anything else that still contains the query is a plain contains match. A small helper returns the rank, or a NO_MATCH value of -1 when indexOf finds nothing. The membership decision is still exactly the lower-cased contains test, only expressed through indexOf, so the set of items that can match does not change. Only their order and which ones survive the cap do.

The word-start check needs care, because the first occurrence of the query may be mid-word while a later one starts a word. Take "madarka dark" and "dark". The first hit is at index 2, preceded by 'a'. The next hit is at index 8, preceded by a space. So the helper walks all occurrences with indexOf(query, index + 1) and returns the word-start rank on the first qualifying one. The walk ends when indexOf returns -1, which it eventually must for a non-empty query, because the start index strictly increases. An empty query never enters that loop. indexOf("") is 0, so the helper returns before reaching it, with exact for an empty name and prefix otherwise.

Inside one rank the catalogue order should still decide, so results feel stable as the user keeps typing. Collections.sort is a stable merge sort, so it would keep that order on its own. I would still rather make it explicit. Each match carries its index in tempCustomer, and the comparator compares rank first and that position second. I compare the ints by hand rather than calling Integer.compare, which keeps the code clear of anything the file does not already lean on across API levels. The holder for item, rank and position is a small private static nested class, and the comparator is a static constant next to the rank constants.

The cap becomes a named constant, MAX_SUGGESTIONS, set to 51. That is the same number of results the old loop allowed: count was checked with count > 50 after each add, so the 51st match ended the pass. The new code copies the first Math.min(matches.size(), MAX_SUGGESTIONS) entries of the sorted list into a fresh suggestions list. The old comment explaining the 51st match raising count to 51 no longer describes anything, so it goes. The comment about each pass filling its own list still holds and stays beside the line that creates suggestions.

Lower-casing stays exactly as it is. The name and the query both use the no-argument toLowerCase, so matching under the device's default locale behaves as it did. The query is now lowered once per pass rather than once per item, which has the same result. A name that is null would throw inside the loop just as it does today. I am not changing that, because the task is about ordering.

The cost moves in one direction. The old loop could stop early on a broad query. The new one always scans the whole of tempCustomer, allocates a holder per match and sorts the matches. This all happens in performFiltering, which the Filter framework runs on its worker thread. The number of matches is bounded by the catalogue size, and a short query like "a" is the worst case. I think that is acceptable for a suggestion list, and it is the price of not losing good matches.

publishResults needs no logic change. It clears the adapter and adds filterList items in index order from 0, so the ranked order reaches the dropdown as built. I only extend its opening comment to say that the order of that list is the order shown. The no-results label logic still keys off the size of the published list, so zero matches still shows the label and empties the adapter. A null constraint still returns an empty FilterResults whose values are null, which publishResults skips as before.

The comment at the top of the class describes the filter as a plain case-insensitive substring match that refills the adapter. I add a sentence saying that matches are now ranked before the cap. Otherwise the header would mislead anyone reading why "Dark" now appears first.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing public changes. The constructor signature used by searchActivity, which passes the activity, the list and the comment TextView, is untouched. So are getFilter and convertResultToString, which still returns the item's name.

Checking the example under the new lines: "Undarkened" ranks 3 at position 0, "The Dark Knight" ranks 2 at position 1, "Darkest Hour" ranks 1 at position 2, and "Dark" ranks 0 at position 3. The dropdown becomes Dark, Darkest Hour, The Dark Knight, Undarkened. In the long-catalogue case, the sixty mid-word matches all rank 3 and "Dark" ranks 0, so "Dark" heads the list and fifty of the mid-word matches fill the rest. An empty query gives every item rank 1, or rank 0 for an empty name. Ties keep catalogue order, so the first 51 items appear just as they do today.

A test should pin down the rank order with a mixed list like the one above, and that ties keep catalogue order. It should check that a strong match positioned after more than 51 weak ones is still returned first, and that no more than 51 items are ever published. The word-start case where only a later occurrence qualifies needs its own check. So do the unchanged behaviours: a query matching nothing yields zero results and the visible label, and an empty query yields the first 51 items in list order.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable suggestion list of searchList items. A custom Filter matches names against
- * the typed text by case-insensitive substring. It then refills the adapter and toggles a
+ * the typed text by case-insensitive substring. Matches are ranked (exact name, start of the name,
+ * start of a word, anywhere else) before the suggestion cap applies, so the best ones are kept and
+ * shown first. It then refills the adapter and toggles a
  * no-results label. The full item list is copied once in the constructor and is the search source
  * for every pass. Rows show the item name, and touching a row hides the soft keyboard.
  */
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Objects;
 
@@ -28,6 +32,40 @@
 
 @SuppressWarnings({"unchecked", "NullableProblems"})
 public class CustomerAdapter extends ArrayAdapter<searchList> {
+
+    // Most suggestions a filter pass keeps. Matches are ranked first, so the cap drops the weakest.
+    private static final int MAX_SUGGESTIONS = 51;
+    // Match ranks, best first: the whole name, the start of the name, the start of a later word,
+    // and anywhere else inside the name.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
+    // Orders matches by rank and, inside one rank, by their place in the full list.
+    private static final Comparator<RankedMatch> BY_RANK = new Comparator<RankedMatch>() {
+        @Override
+        public int compare(RankedMatch a, RankedMatch b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    // One matching item with its rank and its place in the full list.
+    private static class RankedMatch {
+        final searchList item;
+        final int rank;
+        final int position;
+
+        RankedMatch(searchList item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 
     // Label made visible when a filter pass finds no match and hidden when at least one is found.
     private TextView textView;
@@ -55,19 +93,23 @@
             // A null constraint returns empty results whose values are null. publishResults then
             // leaves the shown list and the label as they were.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Every item is ranked before the cap applies, so a name that starts with the
+                // typed text is never pushed out by weaker matches earlier in the list.
+                ArrayList<RankedMatch> matches = new ArrayList<>();
+                for (int i = 0; i < tempCustomer.size(); i++) {
+                    searchList customer = tempCustomer.get(i);
+                    int rank = rankOf(customer.getName().toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        matches.add(new RankedMatch(customer, rank, i));
+                    }
+                }
+                Collections.sort(matches, BY_RANK);
                 // Each pass fills its own list, so a pass never changes the list being published.
                 suggestions = new ArrayList<>();
-                int count =0;
-                for (searchList customer : tempCustomer) {
-                    if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                        count++;
-                    }
-                    // The check runs after an item is added, so a pass keeps at most 51 matches.
-                    // For example, the 51st match raises count to 51 and the loop stops.
-                    if(count >50){
-                        break;
-                    }
+                int count = Math.min(matches.size(), MAX_SUGGESTIONS);
+                for (int i = 0; i < count; i++) {
+                    suggestions.add(matches.get(i).item);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -80,7 +122,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread with the list built by performFiltering.
+            // Runs on the UI thread with the list built by performFiltering. Items are added in
+            // that list's order, so the best-ranked matches come first.
             ArrayList<searchList> filterList = (ArrayList<searchList>) results.values;
             if (filterList != null) {
 
@@ -169,6 +212,33 @@
             e.printStackTrace();
         }
     }
+    // Ranks how well a lower-cased name matches the lower-cased query, or returns NO_MATCH when
+    // the query is not inside the name at all. The substring test alone decides whether an item
+    // matches; the rank only decides its order.
+    private static int rankOf(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    // True when the character before index is not a letter or digit, as after a space, a hyphen
+    // or an opening bracket.
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
